The trip list always prints the raw day count followed by "天后参加", whatever that count is. A visit planned for today reads "0天后参加", and a trip whose date has passed reads as a negative count such as "-2天后参加". Each trip's exhibition closing date is loaded but never used, so a trip whose exhibition has already closed, or closes before the planned visit, looks like any other. Each row should say plainly whether the visit is upcoming, today or already past. It should flag exhibitions that are over or close first, and fade rows that no longer matter.

Today onBindViewHolder takes plan_time, turns it into a date with TalkartTimeUtil.timeToDate and passes that to TalkartTimeUtil.exTimeDiff to get a long. It then prints l+"天后参加". The existing comment documents that a 3 reads "3天后参加". Nothing checks the sign or size of the count. The method also reads endtime into a local and then never uses it. So the row can only ever show the countdown text, and the exhibition's own schedule plays no part in what the user sees.

The cause is that the label is a single concatenation with no cases. exTimeDiff is a day difference that the current wording already treats as "days from now until that date", so it is probably positive for future dates and negative for past ones. That makes the failures easy to predict. A plan_time of today gives 0 and the row reads "0天后参加". A plan_time two days ago gives -2 and the row reads "-2天后参加", which is nonsense. Trips stay in the list after they happen, or the caller's nowExTripList simply isn't pruned, so these rows are real and not a corner case.

What I want is a small set of row states derived from two numbers: planDays from plan_time and endDays from endtime. The ordering matters. If planDays is negative, the visit is over, and that wins ("已参加"). Otherwise, if endDays is negative, the exhibition has already closed and the planned visit can't happen ("展览已结束"). Otherwise, if endDays is strictly smaller than planDays, the exhibition closes before the visit date. The count is kept and a warning appended ("5天后参加，展览将先结束"). Otherwise planDays of 0 reads "今天参加", and anything else keeps the existing "N天后参加". When endDays equals planDays, the exhibition closes on the visit day, which is still a valid visit, so the comparison has to be strict.

I considered putting all of this inline in onBindViewHolder as a chain of if/else that sets text directly. But the rows also need a visual treatment, and that would duplicate the conditions. So I classify once into an int state with private static constants, then derive both the text (stateText) and whether the row is finished (isOver) from that state. A plain int with constants fits the file better than an enum. The adapter already has loose fields like type, and a five-value internal switch doesn't justify a new type. The helpers are static and private, so nothing outside the adapter sees them and the constructor signature used by the holder stays exactly as it is.

For the visual side I set itemView alpha to 0.5 for visited and ended trips and 1 otherwise. The "otherwise" is essential. RecyclerView reuses ExMainTopItem instances, so a faded holder from a past trip would otherwise stay faded when rebound to an upcoming one. The alpha has to be written on every bind, the same way the click listener is already reinstalled every bind. I'm not touching the click behaviour. Tapping a finished trip still opens ExhibitionFieldInfoActivity with its exid, which is still useful for looking back at the exhibition.

endtime needs care because it was never passed through timeToDate before. I don't know how timeToDate treats null or an empty string, and it probably fails on them. So when endtime is null or empty I use Long.MAX_VALUE for endDays. That value can never be negative or smaller than planDays, so a trip without a closing date falls straight through to the visited, today or upcoming cases, exactly as before. plan_time keeps its current unguarded path on purpose. Whatever a missing plan_time does today, it should keep doing, and this work is about the label, not about input validation.

A few worked cases, assuming exTimeDiff counts days toward a future date. plan_time three days ahead with no endtime: today "3天后参加", and afterwards still "3天后参加" at full opacity, so the common case is unchanged. plan_time today: "0天后参加" becomes "今天参加". plan_time two days ago: "-2天后参加" becomes "已参加" and the row is faded. plan_time five days ahead with endtime two days ahead: today "5天后参加", afterwards "5天后参加，展览将先结束", unfaded, because the user can still act by moving the visit. plan_time five days ahead with endtime one day ago: "展览已结束", faded.

Some combinations can't reach certain states, and I want to be sure no case is missed. STATE_ENDS_BEFORE_VISIT with planDays 0 would need endDays below 0, and that is already caught as STATE_EXHIBITION_ENDED. So the warning text never reads "0天后参加，…". A trip with both dates in the past is reported as visited rather than ended, which is the more relevant fact for the user. The default branch of the switch is the upcoming case, so any unforeseen state still produces the old wording rather than an empty label.

Comments need updating too. The file header says each row shows "the number of days until the planned visit", which is no longer the whole story. The comment above the count says the value is printed as returned with "天后参加" appended, and that is now only true of upcoming trips. Both get rewritten to describe the states and the fading. The 3 → "3天后参加" example stays valid for the upcoming case.

A test should pin down the classification and the wording independently of views. Useful pairs for tripState are (3, MAX), (0, MAX), (-2, MAX), (5, 2), (5, -1), (-1, -5) and (4, 4). They should give upcoming, today, visited, ends-before-visit, exhibition-ended, visited and upcoming respectively, with stateText producing the strings above. On the view side, a holder first bound to a past trip and then rebound to an upcoming one must end with alpha 1. That guards the recycling reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's planned exhibition trips, one row per ExTripModel, with banner, title and the
- * number of days until the planned visit. Tapping a row opens ExhibitionFieldInfoActivity for that
+ * state of the planned visit: days until it, today, already visited, or an exhibition that has
+ * closed or closes before the visit. Finished trips are faded. Tapping a row opens ExhibitionFieldInfoActivity for that
  * exhibition's id. The constructor's list is kept by reference, so the caller's later changes to
  * it appear only after the caller notifies the adapter.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class ExDataMeAdapter extends RecyclerView.Adapter<ExDataMeAdapter.ExMainTopItem> {
+
+    // Row states, from the days until the visit and until the exhibition closes.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_ENDS_BEFORE_VISIT = 2;
+    private static final int STATE_EXHIBITION_ENDED = 3;
+    private static final int STATE_VISITED = 4;
+
+    // Alpha for rows whose visit or exhibition is already over.
+    private static final float ALPHA_OVER = 0.5f;
 
     private int type;
     private Context context;
@@ -69,16 +80,58 @@
                 context.startActivity(intent);
             }
         });
-        // The count comes from plan_time and is printed as returned with "天后参加" appended; a value
-        // of 3 reads "3天后参加".
-        long l = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(plan_time));
-        exMainTopItem.tv_ex_top_item_time.setText(l+"天后参加");
+        // The count comes from plan_time; an upcoming visit is printed with "天后参加" appended, so a
+        // value of 3 reads "3天后参加". endtime, when present, marks exhibitions that have closed or
+        // close before the visit; without it the exhibition is treated as never closing.
+        long planDays = TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(plan_time));
+        long endDays = (endtime == null || endtime.isEmpty()) ? Long.MAX_VALUE
+                : TalkartTimeUtil.exTimeDiff(TalkartTimeUtil.timeToDate(endtime));
+        int state = tripState(planDays, endDays);
+        exMainTopItem.tv_ex_top_item_time.setText(stateText(state, planDays));
+        // Rows are recycled, so the alpha is set on every bind, not only for finished trips.
+        exMainTopItem.itemView.setAlpha(isOver(state) ? ALPHA_OVER : 1f);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private static int tripState(long planDays, long endDays) {
+        if (planDays < 0) {
+            return STATE_VISITED;
+        }
+        if (endDays < 0) {
+            return STATE_EXHIBITION_ENDED;
+        }
+        // Closing on the visit day itself still allows the visit.
+        if (endDays < planDays) {
+            return STATE_ENDS_BEFORE_VISIT;
+        }
+        if (planDays == 0) {
+            return STATE_TODAY;
+        }
+        return STATE_UPCOMING;
+    }
+
+    private static String stateText(int state, long planDays) {
+        switch (state) {
+            case STATE_VISITED:
+                return "已参加";
+            case STATE_EXHIBITION_ENDED:
+                return "展览已结束";
+            case STATE_ENDS_BEFORE_VISIT:
+                return planDays + "天后参加，展览将先结束";
+            case STATE_TODAY:
+                return "今天参加";
+            default:
+                return planDays + "天后参加";
+        }
+    }
+
+    private static boolean isOver(int state) {
+        return state == STATE_VISITED || state == STATE_EXHIBITION_ENDED;
     }
 
     public class ExMainTopItem extends RecyclerView.ViewHolder {
